In JsonAccount, lookup and remove each carry their own copy of the same scan over the package list. Both skip empty names and compare each stored name. If the matching rule changes in one, the other can silently fall out of step. There should be one place that decides whether and where a package is recorded.

Today lookup and remove both open with the same TextUtils.isEmpty guard. Both then walk packages by index, cast each element to String and compare it with equals. They differ only in what they do on a hit: lookup sets its flag and breaks, while remove sets its flag, calls packages.remove(i) and breaks. add relies on lookup to keep the list free of duplicates. AccountsModel relies on remove's boolean and on getPackages() to decide whether an account still has users. Because the search is written twice, any future change to it has to be made twice to keep these callers consistent.

I want a single private helper that returns the index of pkg, or -1. It returns -1 for an empty name and for a name that is not found. lookup then becomes a test for a non-negative index. remove becomes "find the index, bail out with false if it is negative, otherwise remove at that index and return true". ArrayList.indexOf would also work, since the elements are Strings and never null. I prefer to keep the explicit loop with the cast and the isEmpty guard in one place, so the behaviour is visibly identical to what the two methods do now. Because the index is an int, packages.remove(i) still resolves to removal by position rather than by object.

Nothing a caller sees changes. lookup("") and remove("") still return false. remove still removes only the first match, and the comment above it stays accurate. add keeps using lookup unchanged. A test should check that an empty name is rejected by both methods, that a name absent from the list gives false and leaves the list untouched, and that a present name is found and removed.

Take packages holding "a" and "b". Under both forms, lookup("b") gives true and remove("b") gives true, leaving only "a" and getPackages() returning 1. A later remove("c") gives false, and the size stays 1. Afterwards lookup("a") is still true.

@@ -131,17 +131,22 @@
         return packages.size();
     }
 
-    public final boolean lookup(String pkg) {
-        boolean t = false;
+    /**
+     * Index of pkg in packages, or -1 when pkg is empty or not recorded.
+     */
+    private int indexOf(String pkg) {
         if (TextUtils.isEmpty(pkg) == false) {
             for (int i = 0; i < packages.size(); i++) {
                 if (((String) packages.get(i)).equals(pkg)) {
-                    t = true;
-                    break;
-                }
-            }
-        }
-        return t;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final boolean lookup(String pkg) {
+        return indexOf(pkg) >= 0;
     }
 
     public final void update(QihooAccount account) {
@@ -161,17 +166,12 @@
      * false.
      */
     public final boolean remove(String pkg) {
-        boolean t = false;
-        if (TextUtils.isEmpty(pkg) == false) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (((String) packages.get(i)).equals(pkg)) {
-                    t = true;
-                    packages.remove(i);
-                    break;
-                }
-            }
-        }
-        return t;
+        int i = indexOf(pkg);
+        if (i < 0) {
+            return false;
+        }
+        packages.remove(i);
+        return true;
     }
 
     /**
